The bouncing animals on the gravity section menu drift at a speed that depends on the device's frame rate. They move at most once per frame, and any time beyond the 30 ms threshold is thrown away, so a slow phone shows them crawling while a fast one shows them lively.

Their pace should be the same at any ordinary frame rate: one movement per 30 ms of engine time. They should still turn at the same screen edges with the same random bounce speeds, and a long stall must not make them leap across the menu.

The handler that moves the animal chains compares System.currentTimeMillis() with startTime_game_objects, and when at least 30 ms have gone by it adds speedX and speedY to each chain's position once. It then sets startTime_game_objects to the current time. The 30 ms figure reads like a fixed rate, but it is really only a minimum gap between movements, and the true gap is decided by when frames happen to arrive.

Two separate losses follow from that. First, the time past 30 ms is forgotten, because the marker jumps to now instead of forward by 30 ms. Second, a frame that lasts several multiples of 30 ms still yields one movement. Both push the same way: the animals can only ever be slower than intended, never faster, and the slower the device draws, the further behind they fall.

Take a chain with speedX 8. At one step per 30 ms it should cover about 267 units a second. With frames of 25 ms, the check fails at 25 ms and passes at 50 ms, so the chain steps 20 times a second and covers 160 units. With frames of 100 ms it steps 10 times and covers 80. Even at 60 frames a second the check passes only on every second frame, roughly each 33 ms, which gives about 240.

The cure is to bank time instead of comparing clocks. Each update adds its elapsed seconds to pending_seconds, works out how many whole steps of CHAIN_STEP_SECONDS that holds, subtracts exactly those and keeps the remainder for the next frame. With 25 ms frames the first update has 25 ms and no step, the second has 50 ms and takes one step with 20 ms left, the third has 45 ms and steps again. Over a second that averages about 33 steps, or roughly 267 units at speed 8.

I use pSecondsElapsed, which the handler already receives and ignores, rather than keep reading the system clock. It is the engine's own measure of the time this update covers, so motion follows the engine rather than the wall clock. It also avoids a trap: startTime_game_objects starts when the handler is created, so a catch-up scheme based on it would owe steps for whatever time passes before the first update.

A smaller fix would be to advance startTime_game_objects by 30 instead of setting it to now. That recovers the remainder, but a single step per update still caps the pace at the frame rate, so 50 ms frames would stay at 20 steps a second while the debt grew without end. Once the frame rate recovered, the chains would then step on every frame until that debt was paid off, which is a new fault of its own.

The other obvious route is to scale the movement continuously, multiplying the speed by elapsed time each frame. I prefer whole steps because speedX and speedY are already values per step, and the bounce code picks whole numbers from 6 to 9 for them. Scaling would change the size of each position change, and mcqueen_SpriteChain probably arranges its trailing sprites from successive positions, so keeping each move the same size is the safer choice.

Once one update can run several steps, the edge tests have to run before each of them. Today they run once per frame ahead of a single move, which is enough for one step but not for five. So I gather the turning rules and the move into step_chain and call it for every chain on every step. The limits stay as they are: x below 0, x plus 100 beyond the camera width, y below 50, and y plus 100 beyond the camera height.

An example near the right edge shows why. With the camera 1024 wide, a chain at x 920 with speedX 9 meets a 100 ms frame, which is three steps with about 10 ms left over. The first step finds 1020 within the width and moves to 929. The second finds 1029, picks a leftward speed, say -7, and moves to 922. The third finds 1022 and moves to 915. Testing the edge only once would carry the chain to 947 before it turned.

Catching up needs a ceiling. If the app stalls for two seconds, some 66 steps would be due, and the animals would appear to jump. CHAIN_MAX_STEPS limits one update to 5 steps, which is 150 ms of motion, and the whole steps above that are dropped rather than queued. Frames shorter than 150 ms never hit the limit, so the pace holds down to about seven frames a second, and below that a slowdown is better than a lurch.

The subtraction comes before the cap on purpose. pending_seconds loses every whole step that was due, including those that will not run, so the next update starts with less than one step banked and the stall leaves no debt behind. Capping first and subtracting afterwards would leave the excess in the bank and replay it at five steps per frame. I also clear pending_seconds in reset(), since a handler that is starting over should not carry a fraction from before.

A few small effects are worth stating. At 60 frames a second the animals become slightly quicker, about 33 steps a second instead of 30, because the intended rate is finally met. While a chain is outside a limit, its new speed is drawn once per step rather than on every frame, with the same range and direction. If mcqueen_SpriteChain keeps a per-frame position history, several steps in one frame could tighten the trail a little, which still has to be checked on a slow device.

Nothing about how the menu is reached or left is involved. Other screens and the animated buttons start this activity by intent, and a test expects the back key to be handled here; the motion code touches neither. The helper and the two constants are private, so there is no new surface for callers. The comments on animal_chains and rand do need rewording, because they describe a handler that moves the chains every frame and picks the bounce speeds itself.

A test should feed the handler the same total time in different slices and compare distances, for example one second as 25 ms updates and as 100 ms updates, starting well away from the edges and allowing one step of tolerance for float rounding. It should also send a single two-second update and check that a chain has moved five steps at most. A third case can start a chain just inside a limit, deliver several steps in one update and confirm that it turns partway through.

@@ -6,7 +6,8 @@
  * activity there and loads the loading-screen atlas. onLoadScene builds loadscene and starts the
  * task: workToDo runs load_resources_scene to fill BattleScene, and onComplete detaches the
  * progress bar and makes BattleScene current. Menu, back, search and soft-right keys open
- * mcqueen_progressbar_menu_Activity and finish this one.
+ * mcqueen_progressbar_menu_Activity and finish this one. The animal chains move in fixed steps of
+ * 30 ms of engine time, so their pace does not depend on the frame rate.
  */
 package com.caltetec.main;
 
@@ -65,6 +66,17 @@
 public class mcqueen_progressbar_gravity_main_section_menu_Activity extends LayoutGameActivity implements ScrollDetector.IScrollDetectorListener, Scene.IOnSceneTouchListener
 {
      /**
+      * Engine time in seconds covered by one motion step of the animal chains; their speedX and
+      * speedY are units per step.
+      */
+     private static final float CHAIN_STEP_SECONDS = 0.03f;
+     /**
+      * Most motion steps a single engine update may run, so a long stall does not make the
+      * chains leap across the menu.
+      */
+     private static final int CHAIN_MAX_STEPS = 5;
+     
+     /**
       * Built empty at construction with one layer; load_resources_scene fills it, and it becomes
       * the engine's scene only in the async callback's onComplete.
       */
@@ -106,13 +118,12 @@
     private volatile boolean mPaused;
     
     /**
-     * Holds the three chains built in load_resources_scene; the BattleScene update handler reads
-     * and moves them every frame.
+     * Holds the three chains built in load_resources_scene; the BattleScene update handler moves
+     * them one step for every CHAIN_STEP_SECONDS of engine time.
      */
     private ArrayList<mcqueen_SpriteChain> animal_chains = new ArrayList<mcqueen_SpriteChain>();
     /**
-     * Created in load_resources_scene and used again by the update handler registered there to
-     * pick bounce speeds.
+     * Created in load_resources_scene and used again by step_chain to pick bounce speeds.
      */
     private Random rand;  
     
@@ -562,55 +573,64 @@
         // Buttons 5 to 8 hold this same banner; it starts hidden.
         this.Buy_Track_Info_Banner.setVisible(false);
         
-        // Runs on every engine update while BattleScene is set, bouncing chains off the edges and
-        // moving them in fixed steps.
+        // Runs on every engine update while BattleScene is set, moving the chains by as many
+        // fixed steps as the elapsed engine time calls for.
         this.BattleScene.registerUpdateHandler(new IUpdateHandler()
         {
-        	// Time of the last movement step; starts at the moment the handler is created.
-        	private long startTime_game_objects = System.currentTimeMillis();
+        	// Engine time in seconds not yet turned into a step; less than one step is left over
+        	// after each update.
+        	private float pending_seconds = 0f;
             @Override
             public void onUpdate(float pSecondsElapsed)
             {    
-            	for (mcqueen_SpriteChain current_chain: animal_chains){
-               		 // A chain whose x goes below 0 gets speedX 6 to 9; one whose x plus 100
-               		 // exceeds 1024, so x above 924, gets -6 to -9.
-               		 if (current_chain.getX() < 0){
-               			current_chain.speedX =  rand.nextInt(4) + 6;
-           
-               		 }else
-               		 if (current_chain.getX() + 100 > mcqueen_game_commons.cCamera_width){
-               			current_chain.speedX = -(rand.nextInt(4) + 6); 
-               		 }
-               		 
-               		 // Top limit is y 50, not 0; a chain whose y plus 100 exceeds 600, so y above
-               		 // 500, gets speedY -6 to -9.
-               		 if (current_chain.getY() < 50){
-                			current_chain.speedY =  rand.nextInt(4) + 6;
-           
-                		 }else
-                		 if (current_chain.getY() + 100 > mcqueen_game_commons.cCamera_height){
-                			current_chain.speedY = -(rand.nextInt(4) + 6); 
-                		 } 
-            	} 
+            	pending_seconds += pSecondsElapsed;
+            	int steps = (int)(pending_seconds / CHAIN_STEP_SECONDS);
+            	// The remainder stays for the next update, so speedX 8 gives about 267 units per
+            	// second at any usual frame rate.
+            	pending_seconds -= steps * CHAIN_STEP_SECONDS;
+            	// Steps above the limit are dropped, not queued for later updates.
+            	steps = Math.min(steps, CHAIN_MAX_STEPS);
             	
-            	// Moves chains at most once per 30 ms of wall time rather than once per frame, so
-            	// speed is units per step; speedX 8 gives at most about 267 units per second.
-            	if (System.currentTimeMillis() - startTime_game_objects >= 30)
-                {
+            	for (int i=0;i<steps;i++){
                 	for (mcqueen_SpriteChain current_chain: animal_chains){
-                   		 current_chain.setPosition(current_chain.getX()+current_chain.speedX,current_chain.getY()+current_chain.speedY);
-                	} 
-                	// Resets to the current time, not the previous time plus 30, so a late frame
-                	// moves chains one step and does not catch up.
-                	startTime_game_objects = System.currentTimeMillis();
-                }
+                		step_chain(current_chain);
+                	}
+            	}
             }
             @Override
             public void reset()
             {
+            	pending_seconds = 0f;
             }
         });
          
+    }
+
+    /**
+     * Moves one chain by a single step. The edges are tested before every step, so a chain also
+     * turns in time when one update runs several steps.
+     */
+    private void step_chain(mcqueen_SpriteChain current_chain)
+    {
+    	// A chain whose x goes below 0 gets speedX 6 to 9; one whose x plus 100 exceeds 1024, so
+    	// x above 924, gets -6 to -9.
+    	if (current_chain.getX() < 0){
+    		current_chain.speedX = rand.nextInt(4) + 6;
+    	}else
+    	if (current_chain.getX() + 100 > mcqueen_game_commons.cCamera_width){
+    		current_chain.speedX = -(rand.nextInt(4) + 6);
+    	}
+    	
+    	// Top limit is y 50, not 0; a chain whose y plus 100 exceeds 600, so y above 500, gets
+    	// speedY -6 to -9.
+    	if (current_chain.getY() < 50){
+    		current_chain.speedY = rand.nextInt(4) + 6;
+    	}else
+    	if (current_chain.getY() + 100 > mcqueen_game_commons.cCamera_height){
+    		current_chain.speedY = -(rand.nextInt(4) + 6);
+    	}
+    	
+    	current_chain.setPosition(current_chain.getX()+current_chain.speedX,current_chain.getY()+current_chain.speedY);
     }
 
     @Override
